The profile page stays silent when something goes wrong. Opened without an author, it carries on setting itself up. If the profile arrives as null, the page crashes. Tapping follow before the profile has loaded, or when its follow state is neither "0" nor "1", does nothing at all. If a follow change has no effect, the button simply stays as it was. Users need a short message in each of these cases, a way to get a profile that never loaded, and no crash. With no author, the page should close. Follow changes that work should behave as they do now.

The page has four points where something can go wrong, and at none of them does the user learn anything. Three are silent and one is a crash. They all concern the same two facts, which author this is and what followState says about them, so I treat them as one piece of work.

The crash is the plainest. onPersonalDataLoaded calls data.getIsFans() straight away, so a null profile throws a NullPointerException inside the observer callback. A failed request probably does reach the page as null, though how the view model reports failure still has to be checked. Either way the method should cope. With a null profile I leave followState and the binding alone, so whatever is on screen stays, and I show one of two texts. If followState is still null, nothing has ever loaded and the text says the profile could not be loaded. Otherwise it says the profile could not be refreshed.

The follow tap is the second point. Today the branch compares followState with "0" and "1" and falls through for everything else. Two quite different situations share that silence. A null followState means no profile has arrived, while an empty or unfamiliar value means one arrived but gives no state I can toggle. The first deserves another attempt, the second only an explanation. So null shows a message and calls loadHomeData again, and any other value says that follow is not available for this profile. Neither sends a status.

Reloading on that tap can duplicate a first request that is still on its way. I considered keeping a flag for a load known to have failed and retrying only then, but that works only if every failure is delivered as null. If a failure delivers nothing, the flag never gets set and the tap is useless again. An extra read of a profile is a small price for a retry that works in both cases.

The third point is the toggle itself. The status observer receives a CommonBean, ignores it, posts both events and reloads. A refused change therefore looks just like an accepted one, except that the button does not move. The obvious idea is to inspect the bean, but nothing here shows which of its values means success, and guessing at a code would be worse than silence. The reload gives a better answer: the profile that comes back says whether the state moved.

So I remember in toggledFrom the followState each toggle starts from, and compare it with the value the reloaded profile carries. I compare against the starting value, not the status that was sent. If the server ever answers a follow with some third value, the state has still changed, and telling the user it failed would be wrong. Only an unchanged state counts as a failure.

Timing needs care, because a profile can arrive between the tap and the answer to it. Comparing at that moment would report a failure for a change that is still under way. The boolean statusAnswered covers this: a tap sets it to false, the status observer sets it to true when a toggle is waiting, and the comparison runs only when it is true. Both fields are set before the calls that follow them, so the order holds even if a result is delivered immediately.

Take a tap with followState "0". Today updateStatus is called with "1", the result arrives, the events go out and the profile reloads. If it comes back as "0", the user sees nothing. Under the new lines toggledFrom is "0", the reloaded followState is also "0", and the message says the follow change did not go through. If the profile comes back as "1", the two differ, no message appears and both fields are cleared. An isFans of null becomes the empty string; a tap then does nothing today, and will explain that follow is not available.

Double taps still behave sensibly. Two quick taps from "0" both send "1", as now. The first reload brings "1", clears the fields, and the second answer finds toggledFrom null, so its reload is not judged. One gap remains: a third tap made before that second answer can have it mistaken for its own, and an early reload might then show a false message. The next load still puts the state right, so I accept this; refusing taps while one is in flight could lock the button if an answer never comes.

The fourth point is the missing author. initView hands the presenter to the binding and goes on to prepare the tabs without looking at authorId. A page for nobody has nothing to show and nothing to retry, so I say that no author was given, call finish() and return before the tabs are built. An empty string is treated like null. I check this in initView because authorId is probably already read from the intent by then; that order belongs to the base class and should be confirmed. A test already launches this page with an intent, and any intent that names an author passes straight through.

For the messages I use the platform's Toast with the application context, since one of them appears while the activity is finishing. The texts are literals here. Translated string resources would be nicer, but they live in other files, and the wording can move there later without touching the logic. I leave the two event posts as they are, even for a change that had no effect: their listeners probably only refresh, and withholding them would alter what other screens receive.

Tests should pin the outcomes. A null profile must not throw and must leave an earlier followState in place. A tap before any profile must request the profile and send no status, and a tap with an empty state must send none either. A toggle from "0" followed by an answer and a profile of "0" must show the message once, while a profile of "1" must show nothing. A profile that arrives before the answer must not trigger it. An intent without an author must leave the activity finishing.

@@ -3,12 +3,15 @@
  * a follow toggle. Profile data comes from the view model's loadPersonalData and is bound to the
  * layout, and its isFans value is kept as followState. Toggling follow calls updateStatus. Its
  * result posts "focus_update" and "fans_update" on the event bus, then reloads the profile so
- * followState reflects the new state.
+ * followState reflects the new state. If the reloaded value is still the one the toggle started
+ * from, the user is told that the change did not go through. A missing author or a profile that
+ * could not be loaded is reported to the user as well.
  */
 package com.dev.module_mine.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +42,17 @@
      */
     public String authorId, followState;
 
+    /**
+     * The followState value the latest toggle started from, or null when no toggle is waiting to
+     * be compared with a reloaded profile.
+     */
+    private String toggledFrom;
+
+    /**
+     * True once the waiting toggle has been answered, so that the next profile shows its outcome.
+     */
+    private boolean statusAnswered;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_person_home_page;
@@ -50,12 +64,17 @@
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.tv_interest) {
-            // "0" sends "1" and "1" sends "0"; any other value, including null before data loads,
-            // makes the click do nothing.
+            // "0" sends "1" and "1" sends "0". Null means no profile has arrived, so the click
+            // asks for it again; any other value cannot be toggled and is only explained.
             if (StringUtils.isEqual(followState,"0")) {
-                viewModel.updateStatus(authorId, "1");
+                toggleFollow("1");
             } else if (StringUtils.isEqual(followState, "1")) {
-                viewModel.updateStatus(authorId, "0");
+                toggleFollow("0");
+            } else if (followState == null) {
+                showProfileMessage("The profile has not loaded yet, loading it again");
+                loadHomeData();
+            } else {
+                showProfileMessage("Follow is not available for this profile");
             }
         } else if (id == R.id.tv_totalFollowers) {
             // The followers count opens FocusActivity on index 1 and the interest count on index
@@ -76,6 +95,12 @@
     public void initView() {
         binding.setLifecycleOwner(this);
         binding.setPresenter(this);
+        if (StringUtils.nullToEmpty(authorId).isEmpty()) {
+            // Without an author there is nothing to show and nothing to retry.
+            showProfileMessage("This profile cannot be opened because no author was given");
+            finish();
+            return;
+        }
         String[] tabTitles = {
                 getString(com.dev.common.R.string.original_works),
                 getString(com.dev.common.R.string.collection_works),
@@ -113,6 +138,8 @@
             public void onChanged(CommonBean result) {
                 LiveEventBus.get("focus_update").post("focus_update");
                 LiveEventBus.get("fans_update").post("fans_update");
+                // The profile loaded next tells whether the toggle took effect.
+                statusAnswered = toggledFrom != null;
                 loadHomeData();
             }
         });
@@ -123,7 +150,41 @@
     }
 
     private void onPersonalDataLoaded(PersonalDataBean data) {
+        if (data == null) {
+            // Keep followState and whatever is already on screen.
+            showProfileMessage(followState == null
+                    ? "The profile could not be loaded"
+                    : "The profile could not be refreshed");
+            return;
+        }
         followState = StringUtils.nullToEmpty(data.getIsFans());
         binding.setPersonalData(data);
+        reportUnchangedFollow();
+    }
+
+    private void toggleFollow(String status) {
+        toggledFrom = followState;
+        statusAnswered = false;
+        viewModel.updateStatus(authorId, status);
+    }
+
+    /**
+     * Tells the user when an answered toggle left followState where it was. A profile that arrives
+     * before the answer says nothing about the toggle and is not compared.
+     */
+    private void reportUnchangedFollow() {
+        if (!statusAnswered) {
+            return;
+        }
+        if (StringUtils.isEqual(followState, toggledFrom)) {
+            showProfileMessage("Your follow change did not go through, please try again");
+        }
+        toggledFrom = null;
+        statusAnswered = false;
+    }
+
+    private void showProfileMessage(String message) {
+        // The application context lets the message outlive a finishing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
